The decision about what to do with a finished image load, whether to tell the listener or fill the image view, and whether it succeeded or failed, is written out separately for cached images, finished loads, failed loads and download-only requests. Showing and hiding the progress bar is likewise spelled out twice. Anyone changing how a failure is presented has to find and match every copy. Please state each of these rules once. This is a pure cleanup: callbacks, their arguments and threads, the error picture, progress bar behaviour and log messages must all stay as they are.

The rule for handing over a result is small: with a listener, call onImageLoad for a bitmap and onError for none; without one, set the bitmap on the image view or show R.drawable.icon_error. The present code states that rule in full in only one place, the finished load. It states parts of it in three others, and a reader has to put them side by side to see that they agree.

The cached case has the success half, posted through handler. The finished load has both halves, nested inside a test of bitmap. The IOException handler has the failure half again, and the comment above its run method says the exception is bound directly to the view. The download-only path has the listener part with the null test first and the success branch second. So onImageLoad is called from three spots, onError from three, and icon_error is chosen in two.

Nothing is wrong with the results today; the cost is in maintenance. If someone wants a different failure picture, or one more argument for the listener, the finished load and the exception handler must both be changed, and missing one gives a failure that looks different depending on whether a null came back or an exception was thrown. That is the kind of difference nobody notices while reading a single branch.

The progress bar has the same trouble on a smaller scale. In load4Url there are two seven-line blocks, each with a null test, a posted Runnable and one setVisibility call. They differ only in View.VISIBLE against View.GONE. The null test and the posting both matter, since the comment there says this runs on a worker thread, so they are worth having in exactly one spot.

I put the delivery rule into a private method, deliverResult, which takes the position, the bitmap, the view, the enum and the listener. A null bitmap means failure. That convention is already in use: the finished load treats a null bitmap as the error case, and so does the download path with readyBitmap. The exception handler has no bitmap at all, so passing null there says the same thing without a separate flag.

The tempting alternative is a method that also does the handler.post, which would shrink the three display cases to one line each. I decide against it for two reasons. The download path calls its listener directly, and the comment there says these callbacks run on the pool thread, not through handler. A posting method would either move those callbacks to another thread or leave that copy of the rule standing on its own.

The second reason is the log lines. The finished load writes its success message inside the Runnable, after the view or listener has been served, and writes nothing there for a null bitmap. The exception handler writes its failure message inside the Runnable too, while the cached case logs outside, after posting. A posting method would need extra parameters to keep those three habits apart. With deliverResult running on whatever thread calls it, each Runnable keeps its own message in its own position.

Because deliverResult does no posting, its comment has to say what that means: a call without a listener touches an ImageView and so belongs on the UI thread. The three display cases meet that, since they call it from inside a posted Runnable. The download path calls it from the pool thread, but only inside its listener check, so it never reaches the branch that touches a view.

That listener check in the download path has to stay outside the call. There the view argument is null, so with no listener deliverResult would call setImageBitmap or setImageResource on null and throw. This is not a theoretical case: I know that ImageLoaderUtils starts one of its downloads, the IMAGE_L one, with null for both the listener and the progress bar. Today that request ends silently at the check, and it must go on doing so.

For the progress bar I add postProgressVisibility, which returns at once for a null bar and otherwise posts the requested visibility. Here the posting does belong in the shared method, because both uses post and both have the same null test. That same IMAGE_L download passes through with a null bar, so nothing is posted for it before or after the transfer, just as now.

Take a load at position 3 with no listener whose bitmap comes back null. Under the present lines the Runnable fails the bitmap test, goes to the else branch, finds listener null and sets icon_error, with no success message. Under the new lines deliverResult skips the listener branch, skips the bitmap branch and sets icon_error; the following test of bitmap fails, so again no message is written. With a listener, the same input gives onError with position 3 before and after.

Now take a download with a listener, a decoded bitmap and ImageEnums.IMAGE_N. The present lines see that readyBitmap is not null and call onImageLoad with 0, the bitmap, null for the view and IMAGE_N. The new lines pass the same four values to deliverResult together with the listener, which makes the identical call on the same thread. If readyBitmap is null, both versions call onError with 0, null and IMAGE_N.

One order detail deserves care. In the finished load the success message comes after the callback, so a listener that throws prevents the message. I keep that by calling deliverResult first and logging afterwards under a test for a non-null bitmap. The exception handler behaves alike: its error message already follows the callback, and only the lines before it are replaced. I also keep the remark about a null result becoming icon_error or onError, placed next to the call, because the Runnable itself no longer spells the failure out.

A test should pin down the four outcomes of the delivery rule: listener or no listener, each with a bitmap and with null, checking the exact arguments and that a listener call leaves the view alone. Beyond that I would check that a download without a listener finishes quietly with no view, that its callback arrives on the calling worker thread, and that a non-null progress bar is made visible and later gone while a null one causes no post. All of these should hold for the present code as well, which makes them a fair guard for a cleanup like this.

@@ -299,11 +299,7 @@
             // 在UI线程中进行bindView
             handler.post(new Runnable() {
                 public void run() {
-                    if (listener == null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        listener.onImageLoad(position, bitmap, imageView, imageEnum);
-                    }
+                    deliverResult(position, bitmap, imageView, imageEnum, listener);
                 }
             });
             LogUtils.debug(TAG,"缓存图片加载成功");
@@ -343,22 +339,10 @@
             final Bitmap bitmap = readyBitmap;
             handler.post(new Runnable() {
                 public void run() {
-                    if (bitmap != null){
-                        if (listener == null) {
-                            imageView.setImageBitmap(bitmap);
-                        } else {
-                            listener.onImageLoad(position, bitmap, imageView, imageEnum);
-                        }
-                        
+                    // A null result becomes the icon_error drawable or the listener's onError.
+                    deliverResult(position, bitmap, imageView, imageEnum, listener);
+                    if (bitmap != null) {
                         LogUtils.debug(TAG,"网络或者本地图片加载成功");
-                    }
-                    else {
-                        // A null result becomes the icon_error drawable or the listener's onError.
-                        if (listener == null) {
-                            imageView.setImageResource(R.drawable.icon_error);
-                        } else {
-                            listener.onError(position, imageView, imageEnum);
-                        }
                     }
                 }
             });
@@ -368,16 +352,47 @@
             handler.post(new Runnable() {
                 // 异常直接绑定视图
                 public void run() {
-                    if (listener == null) {
-                        imageView.setImageResource(R.drawable.icon_error);
-                    } else {
-                        listener.onError(position, imageView, imageEnum);
-                    }
+                    deliverResult(position, null, imageView, imageEnum, listener);
                     LogUtils.error(TAG,"网络或者本地图片加载失败");
                 }
             });
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Hands one load result to the listener or, without a listener, straight to the image view. A
+     * null bitmap counts as a failure. Runs on the calling thread, so a call without a listener
+     * needs a view and must come from the UI thread.
+     */
+    private void deliverResult(int position, Bitmap bitmap, ImageView imageView, ImageEnums imageEnum,
+            OnImageLoadListener listener) {
+        if (listener != null) {
+            if (bitmap != null) {
+                listener.onImageLoad(position, bitmap, imageView, imageEnum);
+            } else {
+                listener.onError(position, imageView, imageEnum);
+            }
+        } else if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.icon_error);
+        }
+    }
+    
+    /**
+     * Posts a visibility change of the progress bar to the UI thread; without a progress bar
+     * nothing is posted.
+     */
+    private void postProgressVisibility(final ProgressBar progressBar, final int visibility) {
+        if (progressBar == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(visibility);
+            }
+        });
     }
     
     private Bitmap loadImageFromUrl(String imgUrl, ImageEnums imageEnum, ProgressBar progressBar) throws IOException {
@@ -433,13 +448,7 @@
         LogUtils.debug(TAG, "网络 图片下载:" + fileStr);
         
         // Shown and later hidden through handler because this runs on a worker thread.
-        if (progressBar != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        postProgressVisibility(progressBar, View.VISIBLE);
         
         Bitmap bitmap = null;
         // A new client per download; its connection manager is shut down in finally whatever the
@@ -478,13 +487,7 @@
         if (bitmap == null) {
             LogUtils.error(TAG, "下载图片失败:" + imgUrl + "  filePath:" + fileStr);
         }
-        if (progressBar != null) {
-            handler.post(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
+        postProgressVisibility(progressBar, View.GONE);
         
         return bitmap;
     }
@@ -532,12 +535,7 @@
     
     // Callbacks run on the pool thread, not through handler, with position 0 and a null view.
     if (listener != null) {
-      if (readyBitmap == null) {
-        listener.onError(0, null, imageEnum);
-      }
-      else {
-        listener.onImageLoad(0, readyBitmap, null, imageEnum);
-      }
+      deliverResult(0, readyBitmap, null, imageEnum, listener);
     }
   }
 
